Reading an alert's info, evaluating it and displaying it all require a serialized specification. A caller who holds only the alert condition and the data specification must call serializeAlert first and carry its text over by hand. If that text comes back blank, displayDataAlert still goes out, just without the alert. Let callers use getDataAlertInfo, evaluateDataAlert and displayDataAlert directly with a condition and a data specification. When the worker returns no serialized text, fail with an IllegalStateException instead of running the command. A missing dialog mode should fail before anything is sent. Existing calls must behave as they do now.

The class already has everything needed to work with an alert that has not been serialized, but the parts are not joined. serializeAlert takes a condition and a data specification and returns text. getDataAlertInfo, evaluateDataAlert and displayDataAlert take that text as dataAlertSpecification. A caller who starts from a condition has to know that order and write the two steps out each time, once for every operation it wants.

The extra call alone would be a mild annoyance. What makes it worth fixing is what happens between the two steps. displayDataAlert adds parameter 2042 only when the specification is not blank, so a blank one is not an error there. The command leaves without it. That is reasonable for a caller who deliberately passes nothing, but wrong for one who described an alert and got no text back for it. The one method cannot tell these two callers apart, because both hand it the same blank string.

Take a caller with the condition "cond" and the data specification "data". If the worker answers with the text "abc", chaining the calls by hand works: displayDataAlert receives "abc" and sends it under 2042. If the worker answers with an empty text, the same chain calls displayDataAlert with "", the isBlank test skips the parameter, and a DisplayDataAlert command goes out that says nothing about "cond" or "data". The caller gets no exception and probably sees a dialog unrelated to what it asked for.

I want the three operations to accept the condition and the data specification themselves. With "abc" coming back, the new evaluateDataAlert form sends the serialize command, then evaluates "abc" and returns the AlertResult, exactly as the two manual calls would. With "" coming back, it throws IllegalStateException after the serialize command and the evaluate command is never sent. The same holds for the other two operations, since all three go through one private step, serializeForCommand.

One alternative is to make displayDataAlert and evaluateDataAlert themselves refuse a blank specification. That would break callers who leave it out on purpose, and the blank check in displayDataAlert shows that leaving it out is meant to be allowed. Another is to make serializeAlert throw on blank text, but that changes the result of a public method for people who may handle a blank answer already. Putting the check only on the new path leaves both behaviours alone, and that path is the one place where a blank text is certainly a failure, because the caller did describe an alert.

I reuse the existing method names because the operation is the same and only the form of the alert differs. The number of arguments separates them: getDataAlertInfo and evaluateDataAlert go from two to three, and displayDataAlert from three to four. So even a call that passes a bare null resolves as it does now. The order of the two strings follows serializeAlert, condition first and data specification second, because a swapped pair of strings would compile without complaint.

For the failure I use Preconditions.checkState and not an argument check. The inputs may be perfectly good, and it is the worker's answer that is unusable. I test with StringUtils.isBlank, the same test displayDataAlert applies, so any text that it would drop, including one of only spaces, is caught beforehand. A null text is covered by the same test. A reply that cannot be decoded at all is still left to serializeAlert, whose exceptions I do not wrap.

The display form needs one more thing, because it sends two commands. A null dialog mode is a caller's mistake, and there is no point in having the worker serialize an alert before finding that out. I check the mode first with checkNotNull, so a null mode gives a NullPointerException and no command of either kind goes out.

I leave the handling of the two inputs to serializeAlert. It adds each one only when it is non-blank, so either may be missing, and the new forms accept the same. What the worker makes of a request with neither still has to be checked, but if it answers with no text, the new check stops it. The new methods carry no @Override, so they are reachable through DataAlertCommands itself. Offering them through IDataAlertCommands is a separate step. The comment at the top should also mention the two-command forms, as they work differently from the rest.

Tests can use a mock IVizqlWorker. For each operation, a reply with serialized text should lead to exactly two commands, serialize first, with the second carrying that text. For each, an empty and a whitespace-only text should give IllegalStateException after a single command. A null mode should give NullPointerException with no interaction with the worker. One more case should pin that the existing displayDataAlert with a blank specification still sends its command, since that is the behaviour I am deliberately keeping.

@@ -4,7 +4,9 @@
  * and add document parameters looked up by numeric id through ParamName.getDocParamMinified. They
  * then invoke the worker and pass the UTF-8 payload to a package-private deserialize helper. Each
  * helper wraps a Jackson IOException in a TableauRuntimeException with its own error code.
- * displayDataAlert ignores the reply.
+ * displayDataAlert ignores the reply. getDataAlertInfo, evaluateDataAlert and displayDataAlert also
+ * have forms that take an alert condition and a data specification. Those send two commands: the
+ * alert is serialized first, and the resulting text is passed to the single-command form.
  */
 package com.elverel.nativeapi.commands;
 
@@ -67,6 +69,18 @@
         return deserializeDataAlertInfoResult(result.getResult().toStringUtf8());
     }
     
+    /**
+     * Same as {@link #getDataAlertInfo(IVqlSessionId, String)}, for an alert that has not been
+     * serialized yet.
+     *
+     * @param dataAlertCondition the alert condition, as accepted by {@code serializeAlert}
+     * @param dataSpecification the data specification, as accepted by {@code serializeAlert}
+     * @throws IllegalStateException if the worker returns no serialized text for the alert
+     */
+    public DataAlertInfoResult getDataAlertInfo(IVqlSessionId vqlSessionId, String dataAlertCondition, String dataSpecification) {
+        return getDataAlertInfo(vqlSessionId, serializeForCommand(vqlSessionId, dataAlertCondition, dataSpecification));
+    }
+
     DataAlertInfoResult deserializeDataAlertInfoResult(String result) {
         try {
             return m_mapper.readValue(result, DataAlertInfoResult.class);
@@ -124,6 +138,18 @@
         VizqlWorkerCommand.CommandResult result = m_worker.invokeCommandInternal(bld.build());
         return deserializeAlertResult(result.getResult().toStringUtf8());        
    }
+
+    /**
+     * Same as {@link #evaluateDataAlert(IVqlSessionId, String)}, for an alert that has not been
+     * serialized yet.
+     *
+     * @param dataAlertCondition the alert condition, as accepted by {@code serializeAlert}
+     * @param dataSpecification the data specification, as accepted by {@code serializeAlert}
+     * @throws IllegalStateException if the worker returns no serialized text for the alert
+     */
+    public AlertResult evaluateDataAlert(IVqlSessionId vqlSessionId, String dataAlertCondition, String dataSpecification) {
+        return evaluateDataAlert(vqlSessionId, serializeForCommand(vqlSessionId, dataAlertCondition, dataSpecification));
+    }
 
     @Override
     public void displayDataAlert(IVqlSessionId vqlSessionId, String dataAlertSpecification, DataAlertDialogMode dataAlertDialogMode) {
@@ -137,6 +163,21 @@
         m_worker.invokeCommandInternal(bld.build());        
     }
 
+    /**
+     * Same as {@link #displayDataAlert(IVqlSessionId, String, DataAlertDialogMode)}, for an alert
+     * that has not been serialized yet.
+     *
+     * @param dataAlertCondition the alert condition, as accepted by {@code serializeAlert}
+     * @param dataSpecification the data specification, as accepted by {@code serializeAlert}
+     * @param dataAlertDialogMode the dialog mode, must not be null
+     * @throws IllegalStateException if the worker returns no serialized text for the alert
+     */
+    public void displayDataAlert(IVqlSessionId vqlSessionId, String dataAlertCondition, String dataSpecification, DataAlertDialogMode dataAlertDialogMode) {
+        // Checked before serializing, so that a null mode sends neither of the two commands.
+        Preconditions.checkNotNull(dataAlertDialogMode, "Data Alert dialog mode cannot be null");
+        displayDataAlert(vqlSessionId, serializeForCommand(vqlSessionId, dataAlertCondition, dataSpecification), dataAlertDialogMode);
+    }
+
 	SerializeDataAlertResult deserializeSerializeDataAlertResult(String result) {
         try {
             return m_mapper.readValue(result, SerializeDataAlertResult.class);
@@ -145,6 +186,17 @@
         }
     }
 	
+    /**
+     * Serializes an alert for a command that is about to use it. Blank text is refused here because
+     * evaluateDataAlert and displayDataAlert leave a blank specification out of their command, which
+     * would then run without the alert that the caller described.
+     */
+    private String serializeForCommand(IVqlSessionId vqlSessionId, String dataAlertCondition, String dataSpecification) {
+        String dataAlertSpecification = serializeAlert(vqlSessionId, dataAlertCondition, dataSpecification);
+        Preconditions.checkState(!StringUtils.isBlank(dataAlertSpecification), "No serialized text was returned for the Data Alert");
+        return dataAlertSpecification;
+    }
+
     @Override
     public String serializeAlert(IVqlSessionId vqlSessionId, String dataAlertCondition, String dataSpecification) {
         Parameters bld = Parameters.builder(vqlSessionId, CommandNamespace.TabDoc, CommandName.SerializeDataAlert);
